Exception tasks always log the same fixed health message, "Error with data collection. Data lost.", whatever went wrong. A caller that knows more, such as which step failed, cannot say so: the only text that reaches the health log is that one sentence next to the exception. Callers should be able to supply their own message when they queue an exception task. Every existing way of building the task must keep logging exactly what it logs today, at the same level and with the same arguments, so current behaviour and any log filtering that rests on it stay intact.

Today the type 2 branch of doWork calls service.logHealthData with level 5, the literal "Error with data collection. Data lost.", the exception wrapped in a ParamValue, and two null ParamValues. The text is written inline in that call, and the task carries no other state that could replace it. There are two ways to reach that branch. One is the exception constructor, which sets type 2 itself and passes false to TimedTask. The other is the general constructor with type 2, which passes true. Neither lets the caller describe the failure, so every lost-data report reads the same.

I want an optional message that travels with the task and is used only in the type 2 branch. It will be a new public final String field, errorMessage, where null means "use the default". The old literal moves into a private static constant, DEFAULT_ERROR_MESSAGE, so the default exists in one place. Just before the call, the branch resolves the text as errorMessage when it is not null, and DEFAULT_ERROR_MESSAGE otherwise. Level 5 and the three ParamValue arguments stay as they are.

To let callers set the field, I add a three-argument constructor taking TaskOwner, Exception and String. It does what the exception constructor does now: passes false to TimedTask, sets type 2, stores the exception as payload and the owner as connector, and also stores the message. The two-argument exception constructor then delegates with this(taskOwner, exc, null). Because it delegates instead of copying its body, the two cannot drift apart, and it still passes false to the superclass. The call this(taskOwner, exc, null) is not ambiguous with the (TaskOwner, Object, int) constructor, because null cannot convert to int. So overload resolution picks the String overload. Existing calls of the form (owner, x, someInt) also still resolve to the general constructor, since an int literal cannot be a String.

The general constructor has to assign the new final field too, and it sets errorMessage to null. A type 2 task built that way keeps logging the default text, as it does now. I considered adding a message parameter to the general constructor. I rejected it because that constructor serves four unrelated actions, and the message only means something for one of them. Its comment compares its true against "the exception constructor"'s false; there are now two of those, and both pass false, so the comment becomes "the exception constructors". The file header also describes type 2 only as logging lost collection data, so I extend that sentence to mention the optional caller-supplied message.

Some edge cases. I compare errorMessage only against null. An empty string a caller passes deliberately is logged as given, because I do not want to guess at intent. The field is set once in the constructor and read when the task runs, so there is no timing question, unlike the service, which doWork reads from the owner at run time. Types 0, 1 and the default branch never read errorMessage, so their behaviour does not change.

Two examples. new MeasurementTask(owner, ex) logs level 5, "Error with data collection. Data lost.", ParamValue(ex), ParamValue(null), ParamValue(null), both today and afterwards. new MeasurementTask(owner, ex, "Batch upload failed") cannot be written today. Afterwards it logs level 5, "Batch upload failed", ParamValue(ex) and the two null ParamValues, and it still passes false to TimedTask. new MeasurementTask(owner, ex, 2) goes through the general constructor, passes true to the superclass and logs the default text, both before and after.

A test should check several things. The two-argument exception constructor leaves errorMessage null and still logs the exact default string. The three-argument constructor logs the supplied text at level 5 with the exception as the first ParamValue. A general-constructor task of type 2 logs the default. A null message passed to the three-argument constructor falls back to the default. Tasks of types 0, 1 and 3 never touch the health log.

@@ -1,8 +1,9 @@
 /*
  * Timed task that runs one action against its owner's measurement service, chosen by type. Type 0
  * sets a conditional user property from a Bundle, 1 uploads batches and reports back through a
- * BatchCallback, 2 logs an exception as lost collection data, and any other type registers an
- * event listener. The service is read from the owner when the task runs, not when it is built.
+ * BatchCallback, 2 logs an exception as lost collection data (with a caller-supplied message
+ * when one is given), and any other type registers an event listener. The service is read from
+ * the owner when the task runs, not when it is built.
  */
 package unnamed;
 
@@ -12,13 +13,18 @@
     public final int type;
     public final Object payload;
     public final TaskOwner connector;
+    // Health-log text used by type 2; null means DEFAULT_ERROR_MESSAGE is logged.
+    public final String errorMessage;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Error with data collection. Data lost.";
 
     public MeasurementTask(TaskOwner taskOwner, Object payload, int type) {
-        // Passes true to TimedTask, whereas the exception constructor passes false.
+        // Passes true to TimedTask, whereas the exception constructors pass false.
         super(taskOwner, true);
         this.type = type;
         this.payload = payload;
         this.connector = taskOwner;
+        this.errorMessage = null;
     }
 
     @Override // unnamed.TimedTask
@@ -44,7 +50,8 @@
             case 2: {
                 MeasurementService service = taskOwner.service;
                 DrawableUtils.checkNotNull(service);
-                service.logHealthData(5, "Error with data collection. Data lost.", new ParamValue((Exception) payload), new ParamValue(null), new ParamValue(null));
+                String message = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
+                service.logHealthData(5, message, new ParamValue((Exception) payload), new ParamValue(null), new ParamValue(null));
                 return;
             }
             default: {
@@ -57,9 +64,16 @@
     }
 
     public MeasurementTask(TaskOwner taskOwner, Exception exc) {
+        this(taskOwner, exc, null);
+    }
+
+    // Like the constructor above, but logs errorMessage in place of the default lost-data text;
+    // a null errorMessage keeps the default.
+    public MeasurementTask(TaskOwner taskOwner, Exception exc, String errorMessage) {
         super(taskOwner, false);
         this.type = 2;
         this.payload = exc;
         this.connector = taskOwner;
+        this.errorMessage = errorMessage;
     }
 }
